The map's graph edits can only be applied all at once. When a bot misbehaves somewhere on this map, there is no way to check whether one group of edits is to blame, such as the base path widths, the pickup routes or the slope links, short of commenting out chunks of the edit list by hand. I want the edits split into the map areas the file already marks, with a way to apply only chosen areas. Constructing the class the way it is built today must still apply every edit in the same order.

Today `execute()` is one long method that runs every graph edit for the map in a single pass. The class comment says the edits run in source order and that later calls rely on navs and links made by earlier ones. The body is already grouped by comments into a blue base part, a base paths part with red, blue and middle blocks, a run of pickup blocks, a middle paths part that includes the blue second floor, and a final slopes part. That grouping is only cosmetic, though. Nothing lets a caller run one group and leave another out.

That matters when tuning navigation on this map. The edits mix several kinds of change: link widths set to 0 or narrow values, removed links, new links, one created nav and three double jump hints. If the bot gets stuck or takes an odd route, it is useful to rerun with one group left out and see whether the stock graph does better. Right now that means editing the method itself, which is easy to get wrong given the order comments.

So I want named areas that match the existing comment groups, and a way to pick which of them `execute()` applies. I plan a public nested enum with five values: BLUE_BASE, BASE_PATHS, PICKUPS, MIDDLE_PATHS and SLOPES. Each maps to one of the groups already marked in the body. I considered a finer split that gives red, blue and middle base blocks and each pickup block their own value. But some of those sub-blocks share navs. The "pickup middle front" link into InventorySpot101 and the "health near red base spawn point" lines are not separate enough to be worth their own switch, and the three links into InventorySpot59 are spread over two pickup blocks. Five coarse areas match the headings the file already uses and keep the coupled edits together.

Before splitting, I have to check that no area relies on something another area creates, since the class comment warns about order. Going through the added links: BLUE_BASE adds PathNode18 to InventorySpot103. BASE_PATHS adds PathNode1 to InventorySpot101. PICKUPS adds the GrabHealthPackNearBioRifle nav and its two xlinks, PathNode32 to PathNode163 with its jump hint, the three links into InventorySpot59, InventorySpot95 to PathNode10, PathNode57 to InventorySpot101, and InventorySpot92 to PathNode107. No later area sets a width on, unlinks or hints any of those links. MIDDLE_PATHS sets the width of InventorySpot59 to PathNode111, which is not one of the added links. SLOPES adds another link to InventorySpot101, which needs only the nav, not the PathNode1 link. Each ordering dependency stays inside its own group: the new nav is created before its xlinks, the double jump hint follows its link, and the PathNode4/PathNode25 width and unlink pair stays together in base paths. So the areas can be switched independently. The class comment should now say that ordering matters within an area.

I turn each group into a private method: `blueBase()`, `basePaths()`, `pickups()`, `middlePaths()` and `slopes()`. `execute()` then only checks which areas are enabled and calls the matching methods in the order the groups appear today. The bodies keep their two-tab indentation, because the private methods sit at the same level as `execute()`. No statement moves or changes. At each group boundary the previous method closes and the next one opens, and the closing brace that used to end `execute()` now ends `slopes()`. This keeps the change small. The edit lines stay exactly as they are, and only the method wrapping around them changes.

An alternative is to leave the single method and wrap each comment group in an `if` on the area set. That would add another level of indentation to over a hundred lines for no benefit, and one method holding every edit is what makes the file hard to work with. Separate methods also give each area a name that shows up in a stack trace if a name lookup fails during the revamp, which helps with exactly the kind of debugging this change is for.

For the selection I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `EnumSet.allOf(Area.class)`. The only construction site in the program builds the class with the three arguments and calls `execute()` right away. That call keeps compiling and applies everything in today's order. The new constructor takes a `Collection<Area>`, so callers can pass a list, an `EnumSet` or `Collections.singleton`.

Inside, I store the choice in a final `EnumSet<Area>` field built with `EnumSet.noneOf(Area.class)`, then call `addAll` on it. I avoid `EnumSet.copyOf(Collection)` on purpose. It throws when given an empty collection that is not itself an `EnumSet`, and an empty selection is a case I want to work. It should be a revamper that leaves the stock graph untouched, which is handy as a baseline. Copying also means that later changes to the caller's collection cannot change what `execute()` does. I add no null guard. A null collection is a programming error, and `addAll` will fail on it right away in the constructor, not halfway through a revamp.

Example one: the current three-argument constructor. The area set holds all five values, so `execute()` calls `blueBase()`, `basePaths()`, `pickups()`, `middlePaths()` and `slopes()` in that order. The sequence of calls on the base class is exactly what the single method produces today, starting with the link from PathNode18 to InventorySpot103 and ending with the link from PathNode78 to PathNode108.

Example two: `Collections.singleton(Area.SLOPES)`. Today there is no way to get this result. With the change, `execute()` skips the first four areas and runs only `slopes()`. That makes seven link calls: PathNode149 to PathNode150, InventorySpot101 to PathNode93, PathNode71 to PathNode115, PathNode73 to PathNode93, PathNode84 to PathNode136, PathNode85 to PathNode136 and PathNode78 to PathNode108. No widths change, the bio rifle nav is not created and no jump hints are stored. With an empty list, `execute()` does nothing.

Some comments need checking. The class comment about source order becomes partly false, so I rewrite it to say the edits are grouped into areas, applied one area at a time in source order, that the ordering dependencies hold within an area, and that areas can be left out. The comment next to the third InventorySpot59 link says the nav now has three added links in, counting the pickup blue block. Both blocks are inside PICKUPS, so that statement still holds whenever the area runs, and I leave it alone. The other inline comments about ordering and hint direction describe lines that stay in the same method next to the same neighbours, so they remain accurate.

The only new imports are `java.util.Collection` and `java.util.EnumSet`, both from the standard library. Nothing from `AbstractNavigationRevamper` is called differently. The private methods use `link`, `unlink`, `xlink`, `xunlink`, `setOXLinkWidth`, `setLinkWidth`, `newNav` and `setJumpHint` exactly as `execute()` does today. `execute()` keeps its `@Override` and signature.

A test with a mocked or recording base should pin down three things. The three-argument constructor should produce the same call sequence as before. A single-area selection should produce only that area's calls, for example the seven slope links. An empty collection should produce no calls and throw nothing. It is also worth testing that selecting PICKUPS alone still creates GrabHealthPackNearBioRifle before its xlinks and still sets the PathNode32 hint after its link, since those are the ordering rules the comments warn about.

@@ -10,26 +10,77 @@
 import gha.utbot.objectiveBot.module.runner.JumpType;
 import gha.utbot.objectiveBot.module.runner.traverseHint.ITraverseHint;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Graph edits for this map, applied in source order by execute(). Later calls rely on navs and
- * links made by earlier ones.
+ * Graph edits for this map, grouped into areas and applied by execute() one area at a time in
+ * source order. Within an area, later calls rely on navs and links made by earlier ones in the
+ * same area. Areas can be left out through the constructor that takes the areas to apply.
  */
 public class IceHengeRevamper extends AbstractNavigationRevamper {
 
+	/**
+	 * Groups of edits that can be applied or left out as a whole. No area uses a nav or link that
+	 * another area adds.
+	 */
+	public enum Area {
+		/** Link into the blue base. */
+		BLUE_BASE,
+		/** Widths and links of the paths around and between both bases. */
+		BASE_PATHS,
+		/** Routes to pickups, including the extra nav near the bio rifle and the jump hints. */
+		PICKUPS,
+		/** Widths around the middle of the map and on the blue second floor. */
+		MIDDLE_PATHS,
+		/** Extra links along slopes. */
+		SLOPES
+	}
+
+	private final EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+
 	public IceHengeRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
+		this(navPoints, navBuilder, traverseHintMap, EnumSet.allOf(Area.class));
+	}
+
+	/**
+	 * Applies only the given areas, still in source order. An empty collection leaves the graph
+	 * as it is.
+	 */
+	public IceHengeRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap, Collection<Area> areas) {
 		super(navPoints, navBuilder, traverseHintMap);
+		this.areas.addAll(areas);
 	}
 
 	@Override
 	public void execute() {
+		if (areas.contains(Area.BLUE_BASE)) {
+			blueBase();
+		}
+		if (areas.contains(Area.BASE_PATHS)) {
+			basePaths();
+		}
+		if (areas.contains(Area.PICKUPS)) {
+			pickups();
+		}
+		if (areas.contains(Area.MIDDLE_PATHS)) {
+			middlePaths();
+		}
+		if (areas.contains(Area.SLOPES)) {
+			slopes();
+		}
+	}
+
+	private void blueBase() {
 
 		/**
 		 * Blue base
 		 */
 		link("PathNode18", "InventorySpot103");
-
+	}
+
+	private void basePaths() {
 		/**
 		 * Base paths and connections
 		 */
@@ -76,8 +127,9 @@
 		setOXLinkWidth("InventorySpot83", "PathNode5", 80);
 		unlink("PathNode170", "InventorySpot83");
 		setOXLinkWidth("PathNode170", "PathNode169", 50);
-
-
+	}
+
+	private void pickups() {
 		//pickup red
 		xunlink("PathNode166", "InventorySpot104");
 		// The direct link is removed on the line above, and this new nav takes its place between
@@ -130,8 +182,9 @@
 		link("PathNode44", "InventorySpot59");
 
 		setOXLinkWidth("PathNode53", "PathNode121", 80);
-
-
+	}
+
+	private void middlePaths() {
 		/**
 		 * Middle paths and connections
 		 */
@@ -153,7 +206,9 @@
 		setOXLinkWidth("InventorySpot60", "PathNode144", 0);
 		setOXLinkWidth("PathNode52", "PathNode144", 0);
 		setOXLinkWidth("InventorySpot59", "PathNode111", 50);
-
+	}
+
+	private void slopes() {
 		//slopes
 		link("PathNode149", "PathNode150");
 
